On the trade screen the friendship panel is always drawn at its full content height, starting at the merchant window's top. A villager with many hearts, a long dialogue line, a request board and several taste rows can make the panel taller than the room below that point. The bottom rows then run off the screen, and nothing can reach them: no dislikes, no tooltips, no clicks. The panel should stay inside the screen on the trade screen and let the player scroll through whatever does not fit. The standalone friendship screen should keep sizing and behaving exactly as it does today.

Today `bounds` sums every row height plus `PAD * 2` and returns that as the panel's height, with the top at `guiTop` beside the window or `guiTop + 16` when it overlays. Nothing compares that height with the screen. `onRender` draws the frame and every row at full length, `onClick` hit-tests the full length, and `isOverPanel` consumes clicks over the full length. On a short window, or for a villager with lots of content, the lower part of the panel lands below the bottom edge. The content grows with no upper limit: the wrapped name, one hearts row per ten `maxHearts`, the dialogue bubble, one slot row per five tastes in each of three sections, and with tabs a gap that pads to the taller section.

Here is an example. A window 240 px tall has `guiTop` at 37 if the merchant image is the usual 166 px. A panel whose content measures 260 px then spans y 37 to 297, so its last 57 px never appear on screen. Those rows are usually the dislikes, which the player cannot see or hover.

I want the trade-screen host to cut the panel at the room available and scroll the rows inside it. `bounds` is the single place that decides where the merchant host draws, so that is where the clipping belongs. It will still compute the full content height, and it will also compute a drawn height of `Math.min(content, Math.max(MIN_VIEW, screen.height - y - 2))`. The 2 px margin matches the screen-edge margin `fitsBeside` already keeps on the left. `MIN_VIEW` at 40 stops a tiny window from collapsing the panel to nothing. `bounds` returns both heights, so the array becomes x, y, width, drawn height, content height. Every existing reader of index 3 is the merchant host itself, and each one should follow the drawn frame, not the content: `isOverPanel` should consume clicks over the frame that is actually on screen.

The scroll offset is a static pixel count, like the other per-host state in this class. Content can change between frames: the dialogue line can change, and a resize can shrink the room. So `bounds` clamps the offset to `0..content - height` every time it runs. When the content fits, this also forces the offset to 0, which lets the fitting case keep today's exact path. I reset the offset in the branch of `hasTabs` that already resets `requestTab` when the host screen or villager changes. That way a freshly opened trade window starts at the top. A resize fires `Init.Post` on the same screen instance, so it keeps the player's position, and the clamp in `bounds` pulls it back if the room shrank.

One alternative would be to cap the content itself, for example by showing fewer slot rows or collapsing sections. That would hide information the panel exists to show, and the panel and `FriendshipScreen` would then disagree about what a villager's tastes are. Another alternative is to shrink or move the panel upward. That does not help either, because the overflow can exceed the whole screen height. Scrolling keeps one layout and only changes the window onto it.

For drawing, I split `draw` into the frame and a new `drawRows` that only walks the rows from a given panel top. `draw` keeps calling both, so `render`, the entry point `FriendshipScreen` uses, draws exactly what it draws now. In `onRender`, when the drawn height equals the content height, the merchant host calls `draw` and `drawTooltip` just as today. Otherwise it draws the frame at the cut height, enables a scissor over the grey face (3 px in from every frame edge), draws the rows with their top shifted up by the offset, disables the scissor, and draws a scrollbar. The z translation to 400 stays around all of it. The scissor works in screen x and y, so the z shift does not disturb it.

The scrollbar sits at `x + WIDTH - 5`, 2 px wide, inside the face and to the right of the 100 px content area that `PAD` reserves, so it never covers a tab, text or slot. Its track is the face height. The thumb is proportional to drawn over content height, with an 8 px minimum, and it slides with the offset. In the 240 px example the track is 195 px, and the thumb is `195 * 201 / 260` = 150 px. At the full offset of 59 it reaches the bottom of the track.

Tooltips need the same shift. `drawTooltip` already walks rows from a given top, so I pass it `b[1] - scroll`. I also only call it when the mouse is inside the face. Otherwise a slot scrolled out above or below the view could still be found under the cursor and show a tooltip on top of the frame border or the merchant window.

Clicks follow the same rule. `onClick` passes a click to `click` only when it lands inside the face, and it passes the shifted top. `click` recomputes the full content height from that shifted top. The face always lies within the shifted content rectangle, so `click` still returns true and the event is canceled. A click on the bevel around the face used to reach `click`, which treated it as a no-op, because rows start `PAD` in. Now it falls to the `isOverPanel` catch below and is canceled just the same. For the 240 px example with the offset at 59, `click` receives a panel top of 37 - 59 = -22, so the first row starts at -16 and whatever row is drawn under the cursor is what gets hit. A click on the frame border outside the face acts on no row and is only consumed.

Scrolling needs a handler for `ScreenEvent.MouseScrolled.Pre`. When the cursor is over the drawn frame, the handler cancels the event whether or not the panel can scroll. This matches how clicks are consumed: when the panel overlays the window, the wheel must not scroll the trade list underneath. The wheel moves the offset by `SCROLL_STEP`, one `LINE` of 10 px per notch, rounding the delta times the step to whole pixels, so a fine-grained trackpad delta worth under half a pixel moves nothing. A positive vertical delta moves back toward the top. The handler clamps against the two heights from `bounds`. In the example, six notches down ask for 60 px and stop at 59.

`FriendshipScreen` and the requests test both size themselves with `height()`, and the screen draws and clicks through `render` and `click` at its own coordinates. None of those paths touch the offset or the cut height. `height()` still returns the full content height, and `FriendshipScreen` never scrolls. Resetting the offset inside `hasTabs` when that screen opens is harmless, because only the merchant host reads it.

Edge cases. A closed panel still returns null from `bounds`, and every handler bails out as before. Content shorter than `MIN_VIEW` keeps its own height, because the cut takes the smaller value. Switching tabs leaves the content height unchanged, because the section gap pads both tabs to the same height. Clicking a tab also requires the tab strip to be in view, which means the offset is under 17 px.

A test should pin down a few things. On a screen too short for the content, the drawn height stops 2 px above the bottom and the content height is unchanged. Scrolling clamps at 0 and at content minus drawn height. A click at a given screen point under a nonzero offset reaches the request row at the shifted position. And `FriendshipPanel.height` still returns the full sum that `FriendshipScreen` and the existing test center with.

@@ -45,6 +45,10 @@
      */
     private static final int PAD = 6;
     private static final int LINE = 10;
+    /** The panel never shrinks below this on the trade screen, however little room is left. */
+    private static final int MIN_VIEW = 40;
+    /** Pixels moved per notch of the mouse wheel: one text line. */
+    private static final int SCROLL_STEP = LINE;
     private static final int TEXT = 0xFF404040;
     private static final int MUTED = 0xFF7A7A7A;
 
@@ -52,13 +56,14 @@
     private static boolean hasTabs(FriendshipInfoPayload info) {
         // The tab choice is static and shared by every host, so it is tied to the screen instance
         // and the entity id. Reopening the trade window, switching to FriendshipScreen or moving
-        // to another villager always lands on requests. This runs inside layout, so any layout
-        // call can reset the tab.
+        // to another villager always lands on requests, scrolled to the top. This runs inside
+        // layout, so any layout call can reset the tab and the scroll offset.
         Screen screen = Minecraft.getInstance().screen;
         if (tabScreen != screen || tabEntity != info.entityId()) {
             tabScreen = screen;
             tabEntity = info.entityId();
             requestTab = true; // a fresh host opens on requests
+            scroll = 0;        // ...and at the top of the content
         }
         boolean available = RequestClient.get(info.entityId()) != null;
         if (!available) requestTab = true; // a villager with nothing to request has no tab to be on
@@ -75,6 +80,11 @@
     private static Screen tabScreen;
     private static int tabEntity = -1;
     private static boolean requestTab = true;
+    /**
+     * How far the content is scrolled up on the trade screen, in pixels. It stays 0 unless the
+     * panel is taller than the room below its top; FriendshipScreen never scrolls.
+     */
+    private static int scroll;
 
     /**
      * Init.Post fires again when the window is resized. Expanded is only reset for a newly bound
@@ -116,16 +126,27 @@
         return screen.getGuiLeft() - WIDTH - 3 >= 2;
     }
 
-    /** Where the panel draws, and how tall — {@code null} when it is closed. */
+    /**
+     * Where the panel draws and how tall — {@code null} when it is closed. Holds x, y, width, the
+     * drawn height and the full content height. The drawn height is cut to the room below the
+     * panel's top, and the content scrolls inside it whenever the two differ. Also pulls the
+     * scroll offset back into range for the current content.
+     */
     private static int @Nullable [] bounds(MerchantScreen screen, FriendshipInfoPayload info,
                                            List<Row> rows) {
         if (!expanded) return null;
-        int height = PAD * 2 + rows.stream().mapToInt(Row::height).sum();
+        int content = PAD * 2 + rows.stream().mapToInt(Row::height).sum();
         // Beside the window, the panel's right edge is 3 px left of it. Otherwise it overlays the
         // window from (guiLeft + 13, guiTop + 16), which is why clicks over it are consumed.
         int x = fitsBeside(screen) ? screen.getGuiLeft() - WIDTH - 3 : screen.getGuiLeft() + 13;
         int y = fitsBeside(screen) ? screen.getGuiTop() : screen.getGuiTop() + 16;
-        return new int[] {x, y, WIDTH, height};
+        // Stop 2 px short of the screen's bottom edge, the same margin fitsBeside keeps at the
+        // left, but never shrink below MIN_VIEW.
+        int height = Math.min(content, Math.max(MIN_VIEW, screen.height - y - 2));
+        // Content and room can change between frames (dialogue, a resize), so the offset is
+        // clamped every time; content that fits always ends up at 0.
+        scroll = Math.max(0, Math.min(scroll, content - height));
+        return new int[] {x, y, WIDTH, height, content};
     }
 
     @SubscribeEvent
@@ -142,12 +163,26 @@
         if (b == null) return;
 
         GuiGraphics g = event.getGuiGraphics();
+        int mx = event.getMouseX();
+        int my = event.getMouseY();
         g.pose().pushPose();
         // Render.Post runs after the merchant screen has drawn; raising z keeps the panel above
         // that content.
         g.pose().translate(0, 0, 400);
-        draw(g, font, info, rows, b[0], b[1]);
-        drawTooltip(g, font, info, rows, b[0], b[1], event.getMouseX(), event.getMouseY());
+        if (b[3] == b[4]) {
+            draw(g, font, info, rows, b[0], b[1]);
+            drawTooltip(g, font, info, rows, b[0], b[1], mx, my);
+        } else {
+            // Taller than the room below: the frame takes the cut height and the rows slide up by
+            // the scroll offset, clipped to the grey face inside the bevel.
+            drawFrame(g, b[0], b[1], WIDTH, b[3]);
+            g.enableScissor(b[0] + 3, b[1] + 3, b[0] + WIDTH - 3, b[1] + b[3] - 3);
+            drawRows(g, font, info, rows, b[0], b[1] - scroll);
+            g.disableScissor();
+            drawScrollbar(g, b);
+            // Slots scrolled out of view must not answer the cursor.
+            if (inView(b, mx, my)) drawTooltip(g, font, info, rows, b[0], b[1] - scroll, mx, my);
+        }
         g.pose().popPose();
     }
 
@@ -171,7 +206,12 @@
         // drifts from what is drawn.
         int height = PAD * 2 + rows.stream().mapToInt(Row::height).sum();
         drawFrame(g, x, y, WIDTH, height);
-
+        drawRows(g, font, info, rows, x, y);
+    }
+
+    /** The rows alone, laid out from a panel top of {@code y}; no frame. */
+    private static void drawRows(GuiGraphics g, Font font, FriendshipInfoPayload info,
+                                 List<Row> rows, int x, int y) {
         int rowY = y + PAD;
         for (Row row : rows) {
             row.draw(g, font, info, x + PAD, rowY);
@@ -193,10 +233,13 @@
             if (info != null) {
                 Font font = Minecraft.getInstance().font;
                 int[] b = bounds(screen, info, layout(info, font));
-                // click returns true for any point inside the panel, so canceling keeps the
-                // merchant screen from seeing it.
-                if (b != null && click(info, font, event.getMouseX(), event.getMouseY(),
-                        b[0], b[1], event.getButton())) {
+                // Only clicks inside the clipped face reach the rows, given the panel top shifted
+                // by the scroll offset so they hit what is drawn there. click returns true for any
+                // such point, so canceling keeps the merchant screen from seeing it; the bevel
+                // around the face falls to the catch below.
+                if (b != null && inView(b, event.getMouseX(), event.getMouseY())
+                        && click(info, font, event.getMouseX(), event.getMouseY(),
+                        b[0], b[1] - scroll, event.getButton())) {
                     event.setCanceled(true);
                     return;
                 }
@@ -225,6 +268,30 @@
         if (info == null) return false;
         int[] b = bounds(screen, info, layout(info, Minecraft.getInstance().font));
         return b != null && mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
+    }
+
+    /** Whether {@code (mx, my)} lands inside the frame's face, where the rows are drawn and clipped. */
+    private static boolean inView(int[] b, double mx, double my) {
+        return mx >= b[0] + 3 && mx < b[0] + b[2] - 3 && my >= b[1] + 3 && my < b[1] + b[3] - 3;
+    }
+
+    /**
+     * Scrolls the panel when it is cut short. Wheel turns over the panel are consumed either way,
+     * so they never scroll the trade list it may cover.
+     */
+    @SubscribeEvent
+    public static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (!(event.getScreen() instanceof MerchantScreen screen)) return;
+        FriendshipInfoPayload info = ClientFriendshipState.forScreen(screen);
+        if (info == null) return;
+        int[] b = bounds(screen, info, layout(info, Minecraft.getInstance().font));
+        double mx = event.getMouseX();
+        double my = event.getMouseY();
+        if (b == null || mx < b[0] || mx >= b[0] + b[2] || my < b[1] || my >= b[1] + b[3]) return;
+        event.setCanceled(true);
+        // A positive delta turns the wheel away from the player, which moves back toward the top.
+        int moved = (int) Math.round(event.getScrollDeltaY() * SCROLL_STEP);
+        scroll = Math.max(0, Math.min(scroll - moved, b[4] - b[3]));
     }
 
     // ------------------------------------------------------------------ drawing
@@ -241,6 +308,21 @@
         g.fill(x + 3, y + 3, x + w - 3, y + h - 3, 0xFFC6C6C6);
         g.fill(x + w - 3, y + 1, x + w - 1, y + 3, 0xFFC6C6C6);
         g.fill(x + 1, y + h - 3, x + 3, y + h - 1, 0xFFC6C6C6);
+    }
+
+    /**
+     * A 2 px bar in the right-hand padding, beside the 100 px content, spanning the face. The
+     * thumb shows the visible share of the content and slides with the scroll offset.
+     */
+    private static void drawScrollbar(GuiGraphics g, int[] b) {
+        int top = b[1] + 3;
+        int bottom = b[1] + b[3] - 3;
+        int track = bottom - top;
+        int thumb = Math.max(8, track * b[3] / b[4]);
+        int thumbY = top + (track - thumb) * scroll / (b[4] - b[3]);
+        int left = b[0] + WIDTH - 5;
+        g.fill(left, top, left + 2, bottom, 0xFF8B8B8B);
+        g.fill(left, thumbY, left + 2, thumbY + thumb, 0xFF555555);
     }
 
     // ------------------------------------------------------------------ layout
